The facts about each OJEU notice form are scattered. The element name and form attribute sit in two arrays that must stay aligned, while the schema, namespaces and public ID sit in separate maps keyed by bare numbers. Adding or correcting a form means touching many places, and a missed one can silently leave a null setting.

Each form should be described once, in one place, with its notice type stated explicitly. Classpath locations and public IDs should also stop being spelled out repeatedly. Every lookup must return exactly what it does today, including for unknown and null notice types.

The constructor builds its settings from parallel structures. Four maps, formTypeToXMLSchema, formTypeToXMLSchemaURL, formTypeToTargetNamespace and formTypeToNuts2016Namespace, are each filled with four puts under the keys 1 to 4. A fifth map, fromTypeToPublicID, gets three more. After that come two arrays, formElementNames and forms, and a counter i ties all of it together by position.

The cause of the awkwardness is that no single place says what notice type 4 is. To learn it I count to the fourth entry of formElementNames, F14_2014, take the fourth entry of forms, F14, and then read the entry under 4 in each of the maps. The number itself is never written next to the form name; it only follows from the order of an array.

That layout fails badly when someone extends it. If a fifth name goes into formElementNames and forms is forgotten, forms[i - 1] reads index 4 of a four-element array and the constructor throws. If instead the put into formTypeToTargetNamespace is forgotten, nothing complains: get(5) returns null, and a TypeConfig is built with a null target namespace. The second case is worse, because the mistake would probably only show up in a notice that has already been produced.

I want one table with one row per form, so that a row cannot exist without all of its values. A private nested enum fits this well. Its constructor demands every column, so leaving one out is a compile error, and values() gives a fixed order to walk. I call it NoticeForm and name the constants F01, F02, F03 and F14, the short names the forms array already uses. The notice type is an explicit column and not ordinal() + 1, because reordering the rows must not renumber the forms.

I also consider keeping the maps and filling them from a small helper that takes all the values of a form. That would fix the alignment, but it would leave five maps whose only purpose is to be read back with the same key. I could equally put everything into TypeConfig and drop the separate lookups, but its public constructor takes eight arguments and compiles a schema, so it is a poor description of a form. I leave that constructor alone and feed it from the table.

The DTD name is the one column that is not always present. Today public IDs are registered for types 1 to 3 only, and F14 has none. I keep that by giving F14 a null dtdName and skipping the registration in that case. Inventing a public ID for it would make systemIDFromPublicID return a path to a file that may not exist, which is a different result from today's null.

The literal public IDs follow one pattern: the owner prefix, a kind and name, the text XML, the version, and the EN suffix. The resource path is likewise always the dtds folder, the internal version and a file name. A small registerPublicID method can build both halves. With an OJS version of R2.0.9.S02 and an internal version of 2.0.9.S02, passing ENTITIES COUNTRIES and countries.ent gives the key -//OPOCE OJS//ENTITIES COUNTRIES XML R2.0.9.S02//EN and a path ending in dtds/2.0.9.S02/countries.ent, the same pair as the present put. The entity file names stay written out; I do not derive them by lowercasing, since an explicit name is easier to search for.

The xsds folder is spelled out four times in the constructor and once more in the resource resolver. Those have to agree, because the resolver loads included files from the same versioned folder as the main schema. I move the joining into a static schemaPath method that both use. An include written as a.xsd under internal version 2.0.9.S02 still resolves to the xsds folder, then 2.0.9.S02/a.xsd, and the message logged for it is unchanged.

The schema URL and the two namespaces carry fixed text today and do not follow the version properties. It is tempting to derive the R2.0.9.S02 segment from ojsDTDVersion while I am here, but that would change what goes into notices whenever the property differs from the default, so I keep the text fixed. The one thing I do derive is the URL, from the target namespace, a slash and TED_ESENDERS.xsd. For every form that gives ted/R2.0.9.S02/reception/TED_ESENDERS.xsd, which is exactly the string stored now.

Null handling needs care. getXMLSchemaURL, getTargetNamespace and getNuts2016Namespace read TreeMaps, so a null notice type throws NullPointerException, while getConfig reads a HashMap and returns null. Routing the three getters through configMap would quietly turn that exception into a null. I therefore keep a TreeMap from notice type to NoticeForm and look the row up there. For 2, getTargetNamespace returns ted/R2.0.9.S02/reception before and after; for 5 the map has no row and the getter returns null as it does now; for null it still throws.

Class initialization order matters as well, because the shared instance is created in a static initializer. The new shared values are compile-time string constants, so they are available however the statics are ordered, and I still declare them above the instance. The enum is a class of its own and initializes when the constructor first asks for its values. Its rows use only those constants, so there is no cycle back into a half-built configuration.

The constructor then becomes short: register the six entity sets, then walk the forms. For each one it stores the row, registers the DTD if there is one, and builds the TypeConfig. On the F14 row that means type 4, element F14_2014, attribute F14, the shared main schema path, and the same version and namespace arguments as the fourth pass of the present loop. The DTD entries now go in after the entity entries, but the target is a sorted map, so insertion order has no effect on a lookup. Each form still compiles the main schema separately; sharing the compiled result is a separate question and I leave it out.

Callers should notice nothing. OJEUNoticeXMLDocumentConverter takes the shared instance, asks getConfig for the notice's type and writes getOJSDTDVersion into the VERSION attribute; none of those signatures change. The comments do need attention, since the class description speaks of per-type maps and the one on the getters speaks of form-type maps, and both would become false.

A test should pin the whole table. For types 1 to 4 it should check the element name, attribute, schema path, URL and both namespaces, and that the three direct getters agree with the TypeConfig. It should check all nine public IDs against their paths, and that a DTD-style ID for F14 returns null. Type 5 should give null everywhere, and a null type should give null from getConfig but NullPointerException from the other three. It would also be worth asserting that the notice types in the table are distinct, since a repeated number would let one row overwrite another.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class load, a single shared table of OJEU notice settings keyed by notice types
  * 1 to 4. Each entry holds form names, namespaces, version strings and a compiled XML Schema. The
- * constructor reads two version properties and fills the per-type maps and the
- * public-ID-to-classpath map from them. It then creates one TypeConfig per form, and each
+ * constructor reads two version properties, fills the public-ID-to-classpath map from them and
+ * walks the NoticeForm table, which describes each form in one row. It creates one TypeConfig per
+ * form, and each
  * TypeConfig compiles its schema right away through a resolver that loads included schemas from
  * the classpath. Callers reach the data only through getInstance and the lookup methods, and
  * nothing in the maps changes after construction.
@@ -57,6 +58,21 @@
 	public static final String			OJEU_XML_INTERNAL_DTD_VERSION	= "EPASS_OJEU_NOTICE_XML_INTERNAL_DTD_VERSION";
 
 	/**
+	 * Classpath folders with one subfolder per internal version, and the schema file that every
+	 * form is validated against.
+	 */
+	private static final String			XSD_FOLDER						= "com/melnenix/app/ojeu/integration/xsds/";
+	private static final String			DTD_FOLDER						= "com/melnenix/app/ojeu/integration/dtds/";
+	private static final String			MAIN_SCHEMA_FILE				= "TED_ESENDERS.xsd";
+
+	/**
+	 * Unlike the classpath paths, the namespaces carry fixed text and do not follow the two
+	 * version properties.
+	 */
+	private static final String			RECEPTION_NAMESPACE				= "ted/R2.0.9.S02/reception";
+	private static final String			NUTS_2016_NAMESPACE				= "ted/2016/nuts";
+
+	/**
 	 * Keyed by notice types 1 to 4 and filled once by the constructor loop; it is a HashMap, so
 	 * getConfig(null) returns null rather than failing.
 	 */
@@ -68,14 +84,10 @@
 	private SortedMap<String, String>	publicIDTOClassPathResourceMap	= new TreeMap<String, String>();
 
 	/**
-	 * The form-type maps are TreeMaps with Integer keys, so passing a null notice type to the
-	 * getters below throws NullPointerException instead of returning null.
-	 */
-	private SortedMap<Integer, String>	fromTypeToPublicID				= new TreeMap<Integer, String>();
-	private SortedMap<Integer, String>	formTypeToXMLSchema				= new TreeMap<Integer, String>();
-	private SortedMap<Integer, String>	formTypeToXMLSchemaURL	        = new TreeMap<Integer, String>();
-	private SortedMap<Integer, String>	formTypeToTargetNamespace	    = new TreeMap<Integer, String>();
-	private SortedMap<Integer, String>	formTypeToNuts2016Namespace	    = new TreeMap<Integer, String>();
+	 * The table rows by notice type. This is a TreeMap with Integer keys, so passing a null notice
+	 * type to the getters that read it throws NullPointerException instead of returning null.
+	 */
+	private SortedMap<Integer, NoticeForm>	formMap						= new TreeMap<Integer, NoticeForm>();
 	
  	private String						ojsDTDVersion;
 	private String 						internalDTDVersion;
@@ -86,6 +98,41 @@
 	 * class.
 	 */
 	private static NoticeConfiguration	instance						= new NoticeConfiguration(); ;
+
+	/**
+	 * The table of supported forms, one row per form. The notice type is written out in each row,
+	 * so the order of the rows does not number them; it must be different in every row.
+	 */
+	private enum NoticeForm {
+
+		F01(1, "F01_2014", "F01", "F01_PRIOR_INFORMATION", RECEPTION_NAMESPACE, NUTS_2016_NAMESPACE),
+		F02(2, "F02_2014", "F02", "F02_CONTRACT", RECEPTION_NAMESPACE, NUTS_2016_NAMESPACE),
+		F03(3, "F03_2014", "F03", "F03_CONTRACT_AWARD", RECEPTION_NAMESPACE, NUTS_2016_NAMESPACE),
+		F14(4, "F14_2014", "F14", null, RECEPTION_NAMESPACE, NUTS_2016_NAMESPACE);
+
+		private final int		noticeType;
+		private final String	formElementName;
+		private final String	formAttribute;
+		/**
+		 * Name used in the DTD public ID and as the DTD file name, or null if the form has no DTD.
+		 */
+		private final String	dtdName;
+		private final String	targetNamespace;
+		private final String	nuts2016Namespace;
+
+		NoticeForm(int noticeType, String formElementName, String formAttribute, String dtdName, String targetNamespace, String nuts2016Namespace) {
+			this.noticeType = noticeType;
+			this.formElementName = formElementName;
+			this.formAttribute = formAttribute;
+			this.dtdName = dtdName;
+			this.targetNamespace = targetNamespace;
+			this.nuts2016Namespace = nuts2016Namespace;
+		}
+
+		String getXmlSchemaURL() {
+			return targetNamespace + "/" + MAIN_SCHEMA_FILE;
+		}
+	}
 
 	/**
 	 * Holds the settings for one notice type plus its compiled Schema, which is built in the
@@ -213,9 +260,7 @@
 					// 2.0.9.S02 and system ID a.xsd it loads
 					// com/melnenix/app/ojeu/integration/xsds/2.0.9.S02/a.xsd.
 					public LSInput resolveResource(String type, String namespaceURI, String publicID, String systemID, String baseURI) {
-						String xsdpath = "com/melnenix/app/ojeu/integration/xsds/";
-						String folderName = internalSchemaVersion;
-						String transformedSystemURI = xsdpath + folderName + "/" + systemID;
+						String transformedSystemURI = NoticeConfiguration.schemaPath(internalSchemaVersion, systemID);
 						NoticeConfiguration.logger.info("transformedSystemURI: " + transformedSystemURI);
 						// If no resource exists at that path, the stream is null and the returned
 						// input carries no byte stream.
@@ -289,64 +334,22 @@
 		this.ojsDTDVersion = config.getProperty(OJEU_XML_DTD_VERSION);
 		this.internalDTDVersion = config.getProperty(OJEU_XML_INTERNAL_DTD_VERSION);
 		
-		// Public IDs are registered here only for types 1 to 3; type 4 has none in this map.
-		fromTypeToPublicID.put(1, "-//OPOCE OJS//DTD F01_PRIOR_INFORMATION XML " + ojsDTDVersion + "//EN");
-		fromTypeToPublicID.put(2, "-//OPOCE OJS//DTD F02_CONTRACT XML " + ojsDTDVersion + "//EN");
-		fromTypeToPublicID.put(3, "-//OPOCE OJS//DTD F03_CONTRACT_AWARD XML " + ojsDTDVersion + "//EN");
-		
-		// All four types point to the same schema file, so each TypeConfig compiles the same XSD
+		registerPublicID("ENTITIES COUNTRIES", "countries.ent");
+		registerPublicID("ENTITIES NUTS_CODES", "nuts_codes.ent");
+		registerPublicID("ENTITIES COMMON", "common.ent");
+		registerPublicID("ENTITIES CPV_CODES", "cpv_codes.ent");
+		registerPublicID("ENTITIES CPV_SUPPLEMENTARY_CODES", "cpv_supplementary_codes.ent");
+		registerPublicID("ENTITIES INCLUDES", "includes.ent");
+
+		// All forms point to the same schema file, so each TypeConfig compiles the same XSD
 		// separately.
-		formTypeToXMLSchema.put(1, "com/melnenix/app/ojeu/integration/xsds/" + internalDTDVersion + "/TED_ESENDERS.xsd");
-		formTypeToXMLSchema.put(2, "com/melnenix/app/ojeu/integration/xsds/" + internalDTDVersion + "/TED_ESENDERS.xsd");
-		formTypeToXMLSchema.put(3, "com/melnenix/app/ojeu/integration/xsds/" + internalDTDVersion + "/TED_ESENDERS.xsd");
-		formTypeToXMLSchema.put(4, "com/melnenix/app/ojeu/integration/xsds/" + internalDTDVersion + "/TED_ESENDERS.xsd");
-		
-		// Unlike the classpath paths, the URL, target namespace and NUTS namespace carry fixed
-		// text and do not follow the two version properties.
-		formTypeToXMLSchemaURL.put(1, "ted/R2.0.9.S02/reception/TED_ESENDERS.xsd");		
-		formTypeToXMLSchemaURL.put(2, "ted/R2.0.9.S02/reception/TED_ESENDERS.xsd");		
-		formTypeToXMLSchemaURL.put(3, "ted/R2.0.9.S02/reception/TED_ESENDERS.xsd");		
-		formTypeToXMLSchemaURL.put(4, "ted/R2.0.9.S02/reception/TED_ESENDERS.xsd");
-		
-		formTypeToTargetNamespace.put(1, "ted/R2.0.9.S02/reception");
-		formTypeToTargetNamespace.put(2, "ted/R2.0.9.S02/reception");
-		formTypeToTargetNamespace.put(3, "ted/R2.0.9.S02/reception");
-		formTypeToTargetNamespace.put(4, "ted/R2.0.9.S02/reception");
-		
-		formTypeToNuts2016Namespace.put(1, "ted/2016/nuts");
-		formTypeToNuts2016Namespace.put(2, "ted/2016/nuts");
-		formTypeToNuts2016Namespace.put(3, "ted/2016/nuts");
-		formTypeToNuts2016Namespace.put(4, "ted/2016/nuts");
-		
-		// A lookup matches only when the caller's version text equals ojsDTDVersion exactly, since
-		// that value is part of each key.
-		publicIDTOClassPathResourceMap.put("-//OPOCE OJS//DTD F01_PRIOR_INFORMATION XML " + ojsDTDVersion + "//EN", "com/melnenix/app/ojeu/integration/dtds/" + internalDTDVersion + "/F01_PRIOR_INFORMATION.dtd");
-		publicIDTOClassPathResourceMap.put("-//OPOCE OJS//DTD F02_CONTRACT XML " + ojsDTDVersion + "//EN", "com/melnenix/app/ojeu/integration/dtds/" + internalDTDVersion + "/F02_CONTRACT.dtd");
-		publicIDTOClassPathResourceMap.put("-//OPOCE OJS//DTD F03_CONTRACT_AWARD XML " + ojsDTDVersion + "//EN", "com/melnenix/app/ojeu/integration/dtds/" + internalDTDVersion + "/F03_CONTRACT_AWARD.dtd");
-
-		publicIDTOClassPathResourceMap.put("-//OPOCE OJS//ENTITIES COUNTRIES XML " + ojsDTDVersion + "//EN", "com/melnenix/app/ojeu/integration/dtds/" + internalDTDVersion + "/countries.ent");
-		publicIDTOClassPathResourceMap.put("-//OPOCE OJS//ENTITIES NUTS_CODES XML " + ojsDTDVersion + "//EN", "com/melnenix/app/ojeu/integration/dtds/" + internalDTDVersion + "/nuts_codes.ent");
-		publicIDTOClassPathResourceMap.put("-//OPOCE OJS//ENTITIES COMMON XML " + ojsDTDVersion + "//EN", "com/melnenix/app/ojeu/integration/dtds/" + internalDTDVersion + "/common.ent");
-		publicIDTOClassPathResourceMap.put("-//OPOCE OJS//ENTITIES CPV_CODES XML " + ojsDTDVersion + "//EN", "com/melnenix/app/ojeu/integration/dtds/" + internalDTDVersion + "/cpv_codes.ent");
-		publicIDTOClassPathResourceMap.put("-//OPOCE OJS//ENTITIES CPV_SUPPLEMENTARY_CODES XML " + ojsDTDVersion + "//EN", "com/melnenix/app/ojeu/integration/dtds/" + internalDTDVersion + "/cpv_supplementary_codes.ent");
-		publicIDTOClassPathResourceMap.put("-//OPOCE OJS//ENTITIES INCLUDES XML " + ojsDTDVersion + "//EN", "com/melnenix/app/ojeu/integration/dtds/" + internalDTDVersion + "/includes.ent");
-		
-		// notice types are numbered from 1 in the order of the form element names
-		int i = 1;
-		// formElementNames and forms must keep the same length and order; entry i - 1 of each
-		// becomes notice type i.
-		String[] formElementNames = { "F01_2014", "F02_2014", "F03_2014", "F14_2014" };
-		String[] forms = { "F01", "F02", "F03", "F14" };
-		
-		for (String formElementName : formElementNames) {
-			String formXMLSchema = formTypeToXMLSchema.get(i);
-			String formXMLSchemaURL = formTypeToXMLSchemaURL.get(i);
-			String xmlTargetNamespace = formTypeToTargetNamespace.get(i);
-			String nuts2016Namespace = formTypeToNuts2016Namespace.get(i);
-			// For example, the fourth pass has i = 4 and builds F14_2014 with attribute F14, using
-			// entry 4 from each map.
-			configMap.put(i, new TypeConfig(formElementName, forms[i - 1], formXMLSchema, formXMLSchemaURL, ojsDTDVersion, internalDTDVersion, xmlTargetNamespace, nuts2016Namespace));
-			i++;
+		String mainSchema = schemaPath(internalDTDVersion, MAIN_SCHEMA_FILE);
+		for (NoticeForm form : NoticeForm.values()) {
+			formMap.put(form.noticeType, form);
+			if (form.dtdName != null) {
+				registerPublicID("DTD " + form.dtdName, form.dtdName + ".dtd");
+			}
+			configMap.put(form.noticeType, new TypeConfig(form.formElementName, form.formAttribute, mainSchema, form.getXmlSchemaURL(), ojsDTDVersion, internalDTDVersion, form.targetNamespace, form.nuts2016Namespace));
 		}
 	}
 
@@ -368,23 +371,43 @@
 		return this.publicIDTOClassPathResourceMap.get(publicID);
 	}
 
+	/**
+	 * Maps the public ID of a DTD or entity set to its file in the internal-version folder. A
+	 * lookup matches only when the caller's version text equals ojsDTDVersion exactly, since that
+	 * value is part of each key.
+	 */
+	private void registerPublicID(String kindAndName, String fileName) {
+		String publicID = "-//OPOCE OJS//" + kindAndName + " XML " + ojsDTDVersion + "//EN";
+		publicIDTOClassPathResourceMap.put(publicID, DTD_FOLDER + internalDTDVersion + "/" + fileName);
+	}
+
+	/**
+	 * Used for the main schema and for its includes, so both come from the same folder.
+	 */
+	private static String schemaPath(String internalVersion, String fileName) {
+		return XSD_FOLDER + internalVersion + "/" + fileName;
+	}
+
 	public static NoticeConfiguration getInstance() {
 		return instance;
 	}
 	
 	/**
-	 * These three getters read the form-type maps directly rather than a TypeConfig; they give the
+	 * These three getters read the NoticeForm row directly rather than a TypeConfig; they give the
 	 * same values for types 1 to 4 and null for any other non-null type.
 	 */
 	public String getXMLSchemaURL(Integer noticeType) {
-		return formTypeToXMLSchemaURL.get(noticeType);
+		NoticeForm form = formMap.get(noticeType);
+		return form == null ? null : form.getXmlSchemaURL();
 	}
 	
 	public String getTargetNamespace(Integer noticeType) {
-		return formTypeToTargetNamespace.get(noticeType);
+		NoticeForm form = formMap.get(noticeType);
+		return form == null ? null : form.targetNamespace;
 	}
 	
 	public String getNuts2016Namespace(Integer noticeType) {
-		return formTypeToNuts2016Namespace.get(noticeType);
+		NoticeForm form = formMap.get(noticeType);
+		return form == null ? null : form.nuts2016Namespace;
 	}
 }
